When the lookup query fails, the recovery path deletes the database and copies it again from the assets, and nothing limits how often that happens. If the bundled copy is itself unusable, or the copy keeps failing, every coordinate conversion repeats that slow delete-and-copy and then returns the key unchanged. There is also a "lookups disabled" state that nothing can turn on or read. The lookup should stop re-copying after a small, fixed number of consecutive failures. Callers should be able to turn lookups off, turn them back on and check whether they are off.

lookupValue queries the "mars" table and returns the stored value. It returns the key itself when no row matches. When the query throws an SQLiteException, it takes the class lock, closes the helper and clears instance if it is the current one. It then deletes the file at databasePath, resets databaseCopied and calls copyBigDataBase. After that it returns the key. The next call through getInstance builds a fresh helper over the newly copied file.

That recovery is meant to fix a damaged or half-written copy, and it has no bound. Suppose the assets themselves produce a file without the table. Then the re-copied file fails exactly like the old one. The same happens if the copy throws part-way, which leaves a partial file and databaseCopied already set to true. Callers convert coordinates by calling getInstance(context).lookupValue(...) again and again. Each of those calls would close the helper, delete the file, copy both asset parts, and still return only the key. The result is the fallback value every time, paid for with a full file copy on every lookup.

The class already has a lookupDisabled field, and lookupValue checks it first, so a pass-through mode is clearly intended. Nothing ever sets it, though. It is also a per-instance field, and the recovery path throws the instance away, so even if recovery set it, the next helper from getInstance would start with it false. That is why the flag has to become static. I also make it volatile: lookupValue is synchronized on the helper, not the class, and a thread may still hold the old helper while another builds the new one.

The feature has two parts. First, a count of consecutive re-copies, recopyAttempts, with a public limit MAX_RECOPY_ATTEMPTS of 2. Once the limit is reached, a further failing query sets lookupDisabled instead of copying again. Second, a small public surface: isLookupDisabled and setLookupDisabled(boolean). Callers can then see the state, switch conversion off themselves, or switch it back on after the cause is dealt with. Turning lookups back on also clears the count, so a caller that re-enables gets a fresh round of attempts.

A successful query resets the count to zero. Without that, two unrelated corruptions weeks apart would add up and disable lookups even though each was repaired. The reset happens only when the count is non-zero, and it takes the class lock for the write. The common path therefore reads one volatile field and takes no extra lock. All writes to recopyAttempts happen under the class lock, the same lock the recovery block and copyBigDataBase use.

When the limit is reached, I still close the helper so no connection is left open. I do not delete the file and do not clear instance. Every following call returns at the lookupDisabled check before opening anything, so a new helper would gain nothing. Deleting the file would also make getInstance's databaseExists check fail and call copyBigDataBase. That call returns early because databaseCopied is true, so the deletion would achieve nothing either.

When copyBigDataBase throws inside recovery, the file at databasePath is probably truncated. The stream opened there has already received part of the data. In that case I delete it and disable lookups at once, because a failed copy will most likely fail the same way next time. databaseCopied stays true after a failed copy. If a caller later re-enables lookups, that does not block anything: getReadableDatabase on the missing path gives a helper over an empty database, the query throws "no table", and recovery clears databaseCopied before copying again.

One alternative is to give up after the first failed re-copy with no counter at all. That is too strict. A file can be damaged once, for example by an interrupted earlier copy, and one re-copy genuinely repairs it. A second failure right after a fresh copy is a strong sign the source is bad, so two attempts is where I draw the line. Another alternative is to leave the instance-level flag and set it on the helper before discarding it. That does nothing, because the next getInstance returns a new object. A third alternative is a time-based back-off. It would need a clock and more state, and the callers only care about getting the key back cheaply.

Here is an example where the assets lack the table. Today, lookupValue(7) throws, re-copies and returns 7. The next lookupValue(7) does the same, and so does every call after it, each with a full copy. With the new lines, the first call makes attempt 1 and returns 7. The second call, on a new helper, makes attempt 2 and returns 7. The third call finds the count at 2, equal to MAX_RECOPY_ATTEMPTS, so it closes the helper, sets lookupDisabled and returns 7. The fourth call returns 7 at the first check without touching the database.

A second example is a one-off corrupted file. The first lookupValue(12345) throws, re-copies (count becomes 1) and returns 12345. The next call queries the good copy, finds the row, clears the count to 0 and returns the stored value. This is the same as today, except the counter is back to zero.

The return values do not change. A failed query still returns the key, and a found row still returns the stored value. What changes is only whether the file is deleted and copied again. Callers that compute an offset from the returned value get the same numbers as before. They simply stop paying for copies that do not help. The manual copyBigDataBase call elsewhere in the program is unaffected: that method is not touched.

The comments need to follow the code. The header comment describes recovery as always deleting and re-copying, so it must mention the limit, the switch to pass-through, and the count being guarded by the class lock. The lookupValue javadoc already says disabled lookups return the key. It gains a sentence saying that a successful lookup clears the re-copy count. The field comments explain why lookupDisabled is static.

A test should cover these cases. With a database lacking the table, the first two failing calls each re-copy and the third call disables lookups. isLookupDisabled then reports true, and later calls return the key without recreating the file. A successful query after one re-copy must leave the count at zero. setLookupDisabled(true) must make lookupValue return its key even when a matching row exists. setLookupDisabled(false) after auto-disabling must allow two more re-copies. A copy that throws must leave no file at databasePath and lookups disabled.

Thread safety stays as before. The re-copy count is only written under MarsDatabase.class. The disabled flag is written there or in the static synchronized setter. Both fields are volatile for the unsynchronized reads at the top of lookupValue and in isLookupDisabled.

@@ -2,9 +2,11 @@
  * Serves key-to-value lookups from a prebuilt SQLite file at databasePath, which is assembled by
  * joining two asset parts. getInstance copies the file when it cannot be opened, then creates the
  * helper it keeps in instance. lookupValue queries the "mars" table. If that query throws,
- * lookupValue closes and discards the helper, deletes the file and copies it again. The static
- * copy flag and instance are guarded by the class lock, which lookupValue's recovery block also
- * takes.
+ * lookupValue closes and discards the helper, deletes the file and copies it again, at most
+ * MAX_RECOPY_ATTEMPTS times in a row; after that, or as soon as a copy fails, lookups are disabled
+ * and keys pass through unchanged until setLookupDisabled(false) is called. The static copy flag,
+ * instance and re-copy count are guarded by the class lock, which lookupValue's recovery block
+ * also takes.
  */
 package com.oblarel.database;
 
@@ -31,7 +33,12 @@
 	private static boolean databaseCopied = false;
 	public static final String databasePath = PathUtility.getDbDir().getPath() + "/Mars";
 	private static MarsDatabase instance;
-	private boolean lookupDisabled = false;
+	/** Number of consecutive re-copies lookupValue may make before it gives up. */
+	public static final int MAX_RECOPY_ATTEMPTS = 2;
+	// Re-copies since the last successful query; written under the class lock.
+	private static volatile int recopyAttempts = 0;
+	// Static so that it survives the helper being discarded and rebuilt after a re-copy.
+	private static volatile boolean lookupDisabled = false;
 	private Context context;
 	
 	private MarsDatabase(Context context) {
@@ -49,7 +56,7 @@
 	/**
 	 * Returns the stored value for key, or key itself when lookups are disabled, no row matches or
 	 * the query fails; e.g. key 7 with no row gives 7. The database is closed after each
-	 * successful lookup.
+	 * successful lookup, and a successful lookup also clears the re-copy count.
 	 */
 	public synchronized int lookupValue(int key) {
 		if (lookupDisabled) {
@@ -69,6 +76,13 @@
 				c.close();
 			}
 			db.close();
+			
+			if (recopyAttempts != 0) {
+				// The current copy works, so earlier failures no longer count towards the limit.
+				synchronized (MarsDatabase.class) {
+					recopyAttempts = 0;
+				}
+			}
 			
 			return rlt;
 		} catch (SQLiteException e) {
@@ -77,6 +91,14 @@
 			// re-copying cannot interleave with getInstance or another copy.
 			synchronized (MarsDatabase.class) {
 				this.close();
+				if (recopyAttempts >= MAX_RECOPY_ATTEMPTS) {
+					// Fresh copies keep failing the same way; stop deleting and copying the large
+					// file on every call and pass keys through until lookups are re-enabled.
+					Logger.debug("debug", "lookups disabled after " + recopyAttempts + " re-copies");
+					lookupDisabled = true;
+					return key;
+				}
+				recopyAttempts++;
 				if (instance == this) {
 					// Clearing the instance makes the next getInstance build a new helper over the
 					// re-copied file.
@@ -93,6 +115,11 @@
 					copyBigDataBase(context);
 				} catch (IOException e1) {
 					e1.printStackTrace();
+					// A failed copy leaves a partial file behind; remove it and stop retrying.
+					if (file.exists()) {
+						file.delete();
+					}
+					lookupDisabled = true;
 				}
 			}
 		}
@@ -104,6 +131,25 @@
 
 	}
 
+	/**
+	 * Whether lookupValue currently passes keys through unchanged, either because a caller turned
+	 * lookups off or because re-copying the database failed too often.
+	 */
+	public static boolean isLookupDisabled() {
+		return lookupDisabled;
+	}
+	
+	/**
+	 * Turns lookups off or back on. Turning them back on also clears the re-copy count, so the
+	 * next failing query gets a fresh set of MAX_RECOPY_ATTEMPTS re-copies.
+	 */
+	public static synchronized void setLookupDisabled(boolean disabled) {
+		lookupDisabled = disabled;
+		if (!disabled) {
+			recopyAttempts = 0;
+		}
+	}
+	
 	public static synchronized void copyBigDataBase(Context context) throws IOException {
 		if (databaseCopied) {
 			return;
